When the bridge runs on a platform that is neither CPP nor UNITY, the result of sending a custom acknowledgment is silently dropped. Plain Java hosts and tests have no way to receive it. They should be able to register an in-process receiver for such platforms. The CPP and UNITY behaviour must stay exactly as it is.

Today the proxy serializes the two CustomAcknowledgment arguments, the callback context and the exception to JSON. It then calls Bridge.getPlatform() once for the CPP branch and again for the UNITY branch. When neither matches, nothing happens at all. The existing comment says so plainly: the JSON has already been built and no call is made. So a host running on some other platform value, or a unit test exercising the bridge without a native library or Unity, gets no result from onSendCustomAcknowledgment. Nothing even hints that the result was discarded.

I want an optional static receiver of type SendCustomAcknowledgmentCallback. It is set through a public static setter and used only in a new final else branch. That branch hands over the original objects, not JSON, because an in-process Java receiver has no use for strings. I considered a second method on UnityProxy or routing through CallbackManager. Both would change contracts that other hosts rely on, and the UnityProxy parameter list is documented as mirroring the native method. A plain callback of the interface this class already implements is the smallest fit. While touching the dispatch I also read the platform once into a local, so both comparisons see the same value.

For edge cases, the field is volatile and copied into a local before use, so a concurrent reset to null cannot cause a null dereference between the check and the call. I also skip the receiver when it is this very proxy, because calling it would recurse forever. Exceptions thrown by the receiver land in the existing catch and are logged, as dispatch failures are now. If serialization throws, the receiver is not reached either, which matches the current ordering. The stale comment about no call at all gets rewritten.

Take the platform as CPP. Before and after, native_onSendCustomAcknowledgment receives the ordinal, callbackId() and the four JSON strings. Now take a platform that is neither, with a receiver registered. Before, the method returns having done nothing. After, the receiver's onSendCustomAcknowledgment gets the same customAcknowledgement, body, callbackContext and galnofenException instances. A test should pin that, and should show that with no receiver set nothing is called and nothing is thrown.

@@ -32,6 +32,16 @@
         ;
     }
 	
+	/**
+	 * Receives the result in-process when the bridge runs on a platform that is neither CPP nor
+	 * UNITY. Null (the default) means such results are dropped.
+	 */
+	private static volatile SendCustomAcknowledgmentCallback fallbackCallback;
+
+	public static void setFallbackCallback(SendCustomAcknowledgmentCallback callback) {
+		fallbackCallback = callback;
+	}
+	
 	public SendCustomAcknowledgmentCallbackProxy() { }
 	
 	/**
@@ -58,17 +68,24 @@
 			bodyJson = SerializationHelper.serialize(body, String.class);
 			callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
 			galnofenExceptionJson = SerializationHelper.serialize(galnofenException, String.class);
-	        // The platform is read for each branch, and a platform that is neither CPP nor UNITY
-	        // leads to no call at all, although the JSON has already been built.
-	        if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+	        // The platform is read once. A platform that is neither CPP nor UNITY hands the
+	        // original objects to the fallback callback, if one is set, and otherwise makes no call.
+	        Bridge.Platform platform = Bridge.getPlatform();
+	        if (platform == Bridge.Platform.CPP) {
 	            native_onSendCustomAcknowledgment(callbackType().toOrdinal(), callbackId(),customAcknowledgementJson,bodyJson,callbackContextJson,galnofenExceptionJson);
 	        }
-	        else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+	        else if (platform == Bridge.Platform.UNITY) {
 				// The object from CallbackManager is cast to this class's UnityProxy, so it must
 				// implement that interface or the cast throws and is caught below.
 				SendCustomAcknowledgmentCallbackProxy.UnityProxy unityProxy = (SendCustomAcknowledgmentCallbackProxy.UnityProxy) CallbackManager.getUnityProxy(SendCustomAcknowledgmentCallbackProxy.class);
 	            unityProxy.onSendCustomAcknowledgment(callbackType().toOrdinal(), callbackId(),customAcknowledgementJson,bodyJson,callbackContextJson,galnofenExceptionJson);
-	        }			
+	        }
+	        else {
+	            SendCustomAcknowledgmentCallback fallback = fallbackCallback;
+	            if (fallback != null && fallback != this) {
+	                fallback.onSendCustomAcknowledgment(customAcknowledgement, body, callbackContext, galnofenException);
+	            }
+	        }
 		} catch (Exception e) {
 	        // Nothing is rethrown, so a failure in serialization or dispatch is visible only in
 	        // the log.
